Linking uploaded documents to a resource is all or nothing today. `linkDocuments` attaches every document in the shared unlinked list, so a document uploaded for something else is attached to the same resource. The only way round that is to take the other documents out of the live list first, which loses track of them.

Callers should be able to link just the documents they choose and leave the rest unlinked for later. A chosen document that is no longer unlinked should be left out of the request. Linking everything must keep working as it does now.

`linkDocuments` takes a resource id and a completion, and nothing that says which documents are meant. It builds `ids` from the whole of `unlinkedDocuments`, passes them to `postAttach`, and on success removes each of those ids from the list. Because the object holds one shared upload state, the list contains whatever has been uploaded and not yet linked or processed, whichever part of the app uploaded it. A caller that wants to attach one file therefore attaches all of them.

The list itself offers a workaround, but a poor one. `unlinkedDocuments` is the live list, so a caller can take the unwanted documents out before calling `linkDocuments`. Those documents are then missing from the shared state, and the caller has to put them back by hand, also when the request fails. I want the selection to be an argument of the call, and I want the comment on the property to say that ids should be collected from there instead of editing the list.

I add an overload of `linkDocuments` with a collection of document ids between the resource id and the completion. A default parameter in that position would break a call that passes the completion as a second positional argument, and placing it after the completion would spoil trailing lambda syntax for anyone who uses it. With an overload, the two-argument form keeps its signature, and the argument count tells the two apart. I take ids and not `Document` objects because ids are what the request sends and what the removal compares.

The new form does not send the caller's ids blindly. It walks the unlinked list and keeps the ids that the caller asked for. A selection can be out of date by the time the user confirms it, since a document may have been linked or processed in the meantime, and such a document should not be attached again. Walking the list also means that an id repeated in the selection is sent only once if the list holds it once, and that the request follows the order of the list and not the order of selection.

Suppose the unlinked list holds documents `a`, `b` and `c`, and the user wants only `b` on resource `r1`. Under the present lines the only call available posts `a`, `b` and `c` to `r1`, and a successful response leaves the list empty. With the new form and a selection of `b`, the request carries only `b`, and success leaves `a` and `c` in the list. If the selection is `b` and `x`, where `x` is not in the list, the request still carries only `b`.

The two-argument form now passes the ids of all unlinked documents to the new one. Every id it passes is in the list, so the filter drops nothing and the posted ids are the same, in the same order, as today. Both forms still fix the ids before the request starts, so a document uploaded while the request runs stays unlinked on success. That comment stays next to the line it explains.

If none of the chosen ids is still unlinked, the request goes out with an empty list. That is already what happens today when `linkDocuments` is called with nothing unlinked, and it means the completion still gets a result from the same path. Calling the completion early would require building a `NetworkResult` here, and silently returning would contradict the header's promise that every completion receives the result. Two overlapping requests can still carry the same document, as they can today, because documents leave the list only on success. I leave that alone, since holding ids back during a request would change what linking everything sends.

On success both forms have to remove a set of ids from the list, and `processDocument` does the same for a single id. I put that removal in one private function, `dropUnlinkedDocuments`, and let `processDocument` call it with a list of one. The result there is unchanged: every document whose id equals `documentId` goes, and only after a successful response. The import screen processes documents one at a time through that function, and its call stays as it is. The header comment also needs a small correction, because it should say that linking can cover all documents or a chosen few.

A test should start with three unlinked documents, link one of them, and check both the posted ids and the two documents left after success. A failed response should leave all three in place and still reach the completion. Further cases should cover a selection with an unknown id, and the two-argument form still posting every id and emptying the list on success. It is also worth adding a document while a request is pending and checking that it survives the success.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared upload state and passes it to the base manager for uploads and removals.
- * Documents in the state's unlinked list stay there until linkDocuments attaches them to a
- * resource id or processDocument processes one. Only a successful response removes them, and every
- * completion receives the result either way.
+ * Documents in the state's unlinked list stay there until linkDocuments attaches them, all at once
+ * or a chosen few, to a resource id, or processDocument processes one. Only a successful response
+ * removes them, and every completion receives the result either way.
  */
 package uk.valledor.nomify.utilities
 
@@ -28,7 +28,8 @@
 
     /**
      * Unlike uploadingDocuments, this is the live list, so changes made through it alter the
-     * shared state.
+     * shared state. To link only some of the documents, collect their ids from here and pass them
+     * to linkDocuments instead of taking the others out of the list.
      */
     val unlinkedDocuments: MutableList<Document>
         get() {
@@ -49,17 +50,30 @@
         super.remove(document, null, uploadState, completion)
     }
 
+    /**
+     * Attaches every document that is unlinked at the time of the call.
+     */
     fun linkDocuments(resourceId: String, completion: (NetworkResult<Boolean>) -> Unit) {
+        linkDocuments(resourceId, unlinkedDocuments.map { it.id }, completion)
+    }
+
+    /**
+     * Attaches only the documents with the given ids and leaves the others unlinked. Ids that are
+     * not in the unlinked list, for example because the document is already linked, are left out
+     * of the request.
+     */
+    fun linkDocuments(
+        resourceId: String,
+        documentIds: Collection<String>,
+        completion: (NetworkResult<Boolean>) -> Unit
+    ) {
+        val chosenIds = documentIds.toSet()
         // The ids are captured before the request, so documents added while it runs are not
         // removed on success.
-        val ids = unlinkedDocuments.map { it.id }
+        val ids = unlinkedDocuments.map { it.id }.filter { it in chosenIds }
         Network.documents.postAttach(resourceId, ids) { result ->
             if (result.isSuccess) {
-                ids.forEach {
-                    unlinkedDocuments.removeAll { document ->
-                        document.id == it
-                    }
-                }
+                dropUnlinkedDocuments(ids)
             }
             completion(result)
         }
@@ -78,11 +92,15 @@
     fun processDocument(documentId: String, completion: (NetworkResult<Boolean>) -> Unit) {
         Network.documents.putProcess(documentId) { result ->
             if (result.isSuccess) {
-                uploadState.unlinkedDocuments.removeAll { document ->
-                    document.id == documentId
-                }
+                dropUnlinkedDocuments(listOf(documentId))
             }
             completion(result)
         }
     }
+
+    private fun dropUnlinkedDocuments(ids: List<String>) {
+        uploadState.unlinkedDocuments.removeAll { document ->
+            document.id in ids
+        }
+    }
 }
